The consent line always paints its two linked keywords in one hard-coded amber. Screens with a different theme or background cannot make the links match. Let callers choose the keyword color at runtime, with amber staying the default so existing screens look the same.

Today `setNewText` puts two spans on each keyword it finds: a `ClickableSpan` that opens the page, and a `ForegroundColorSpan` built from `Color.parseColor("#FFB400")`. That color is a literal inside the loop. Nothing outside the view can influence it. The only input the view takes is the `deal_text` attribute, and that controls the sentence, not its look. A screen that needs another link color has one option: rebuild the whole spannable itself, which defeats the purpose of the widget.

I considered adding a styleable attribute next to `deal_text`. That needs a new declaration in the resources as well, and it only works from layout XML. A public setter is smaller, works for views created in code, and stays inside this class. The color goes into a field initialised to the same amber. The span reads that field instead of the literal, so a view that never calls the setter looks exactly as before.

The setter must reapply the spans, because the spannable is already built by the time a caller gets the view. `setNewText` only needs a plain string. The current text turned into a string is the same sentence that was spanned, so `getText().toString()` is enough and I need no extra field for the content. The field initialiser runs before `init` is called from the constructor body, so the first build already sees the default.

One consequence: if a caller has since replaced the text with plain `setText`, changing the color links any keywords in that new text too. That is consistent with what the view is for. The comment that calls the color fixed becomes false and needs rewording.

Example: with the default sentence, the keywords span 5 to 11 and 12 to 18 and are drawn amber, both before and after this work. After `setLinkColor(Color.RED)`, the same two ranges are drawn red and still open their pages. A test should check the default color, and the color and range of the foreground spans after calling the setter.

@@ -26,6 +26,17 @@
 import com.galnomex.libcommon.utils.TLog;
 
 public class DealTextView extends AppCompatTextView {
+
+    // Color of the linked keywords. Defaults to amber and can be changed at runtime.
+    private int mLinkColor = Color.parseColor("#FFB400");
+
+    /**
+     * Sets the color used for the linked keywords and rebuilds the spans on the current text.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        setNewText(getText().toString());
+    }
 
     public DealTextView(Context context) {
         this(context, null);
@@ -95,8 +106,8 @@
                               }
                           }
                     , start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A second span over the same range paints the keyword in a fixed color.
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB400")), start,
+            // A second span over the same range paints the keyword in the configured link color.
+            spStr.setSpan(new ForegroundColorSpan(mLinkColor), start,
                     end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
